Every route path carries its group as the first segment, but code that needs to know which group a route belongs to has to type the group name and pick the path apart by hand. That brings back the loose strings this class exists to avoid. Offer the group names as shared values, plus a way to get the group from any path, with an empty result for text lacking the group-and-name shape. All existing paths must stay exactly as they are.

Today this class gives callers whole paths and nothing smaller. The comment on the path constants asks for a /group/name shape, so the group is a real part of each value, yet it exists in code only as characters inside the literals. Anything that wants to treat one group differently, such as a navigation check that handles the self screens in its own way, has to write "self" or "/self/" itself. If a group is ever renamed here, such a hand-typed copy goes stale without a compile error.

Two things close that gap: the group names as constants, and a groupOf method that reads the group out of a path. The constants alone would still leave each caller to do the splitting, and the obvious shortcut, startsWith with "/self", also accepts a path like "/selfother/x". The method alone would leave callers comparing its result with typed strings. I name the constants groupApp, groupSchoolDynamic and groupSelf, in the same camel case and comma-joined declaration that the paths use.

I considered building each path from its group constant by concatenation. It would remain a compile-time constant, so annotation use would keep working, but it means rewriting every path line for no change in value, and a slip in any of them would break a route. Leaving the literals alone is safer. The cost is that a group name is now written both in its constant and in its paths, which a test can hold together. I also prefer one general lookup to a separate yes/no method per group, because a new group then needs only a new constant.

Take applogin, "/app/loginActivity". At present a caller gets that string and must cut "app" out itself; with groupOf it gets "app", equal to groupApp. For selfRegulatedActivity, "/self/selfRegulatedActivity", the second slash is at index 5, so the substring from 1 to 5 is "self".

Malformed text needs a settled answer. "self/x" has no leading slash, "/self" has no second one, and "/self/" has a group but no name; all three give an empty string. "//x" also gives an empty string, because the second slash sits at index 1 and the substring is empty. An empty result never equals a group constant, so a plain equals check simply fails to match, which suits a caller that may be handed any path. A longer path such as "/self/a/b" still gives "self", since only the first segment matters.

Two comments have to move with this. The constructor comment calls the class only a holder for constants, which stops being true, and the one on the paths speaks of all constants coming from a single statement, which now holds for the paths alone. It should also say that groupOf depends on the shape. A test should pin one path from each group to its constant, the malformed cases above, and ideally that every declared path yields one of the three group names, so a new path with a mistyped group is caught.

@@ -9,17 +9,26 @@
 public class MyARouterUtil {
 
     /**
-     * The private constructor means no instance can be made; the class is only a holder for the
-     * static constants below.
+     * The private constructor means no instance can be made; the class only holds the static
+     * constants below and the static lookup that reads the group out of a path.
      */
     private MyARouterUtil() {
 
     }
 
     /**
-     * All constants come from one declaration statement, so each new path needs a comma before it
-     * and the last path must end with the semicolon. Keep the leading slash and the /group/name
-     * shape that every existing value follows.
+     * Group names, each equal to the first segment of the paths in that group. A path that opens a
+     * new group needs its group name added here as well.
+     */
+    public final static String
+        groupApp = "app",//app分组
+        groupSchoolDynamic = "schooldynamic",//学校资讯分组
+        groupSelf = "self";//self分组
+
+    /**
+     * All path constants come from one declaration statement, so each new path needs a comma
+     * before it and the last path must end with the semicolon. Keep the leading slash and the
+     * /group/name shape that every existing value follows; groupOf relies on it.
      */
     public final static String
         applogin = "/app/loginActivity",//登录
@@ -49,4 +58,19 @@
         selfRegulatedActivity = "/self/selfRegulatedActivity",
         selfBookDetailPageActivity = "/self/selfBookDetailPageActivity";//创作图书-创建图书-创建页面（详情）
 
+    /**
+     * Returns the first segment of a route path, to be compared with the group names above. Text
+     * without the /group/name shape gives an empty string, which matches no group.
+     */
+    public static String groupOf(String path) {
+        if (!path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        if (end < 0 || end == path.length() - 1) {
+            return "";
+        }
+        return path.substring(1, end);
+    }
+
 }
